The banner carousel keeps its five-second auto-advance timer running while someone is swiping it by hand. The timed page change can land in the middle of a drag, or right after the user settles on a page. The carousel should pause while the user holds it and restart the full interval once the pager comes to rest. An explicit stop must still stay stopped.

Today the auto-advance is a chain of delayed messages. `enqueueBannerLoopMessage` posts a `BANNER_TYPE` message with a delay of `BANNER_TIME`, which is 5000 ms. `handleMessage` then calls `vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1)` and posts the next message. Nothing in the page-change listener reacts to touch, because `onPageScrollStateChanged` is empty. Say a user starts dragging 4.9 s after the last post. About 100 ms later the message fires, and `setCurrentItem` moves the pager from under their finger. If they finish a swipe at 4.5 s instead, the next timed jump comes 0.5 s after they land. In both cases the timer ignores the user.

The pager already reports what I need through `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING` and a loop message is pending, I drop it. When the state returns to `SCROLL_STATE_IDLE`, I start a fresh chain with `enqueueBannerLoopMessage`, so the user gets a full `BANNER_TIME` on the page they chose. I could restart the loop on every idle state, but programmatic page changes also pass through settling and idle. `handleMessage` has already posted its follow-up by then, so doing that would start a second interleaved chain after every automatic advance. It would also start the carousel for a caller that never enqueued it. So I keep a flag that is set only when the drag actually removed a pending message, and I resume only when that flag is set.

There are a few edge cases. Callers stop the loop with `removeBannerLoopMessage`. If that happens mid-drag, the idle state must not bring the loop back, so that method clears the flag as well. A caller might also enqueue while the loop is paused by a drag. In that case a message is already pending when idle arrives, so the resume path removes any `BANNER_TYPE` message before enqueuing. That keeps exactly one chain. `dealWithTheView` adds another listener each time it runs, so several listeners may see the same events. The first one on a drag removes the message and sets the flag. Later ones find no message and leave the flag alone. On idle, the first listener clears the flag and re-enqueues, and the rest see it cleared and do nothing. The existing `ivList.size() > 1` guard in `enqueueBannerLoopMessage` still stops a single banner from looping.

Here are two examples. Take three banners with the loop running, and a drag that starts 4.9 s after the last post. Today the page jumps 100 ms into the drag. With the change, the pending message is removed at drag start, and the next advance comes 5000 ms after the pager goes idle. Now take a carousel whose owner never called `enqueueBannerLoopMessage`. Dragging it finds no pending message, the flag stays false, and idle does nothing, so the carousel stays still as it does today.

A test should check several things. A drag removes the pending message. Idle after that drag leaves exactly one message queued. Idle after an automatic advance does not add a second one. Calling `removeBannerLoopMessage` between drag and idle leaves nothing queued.

@@ -228,6 +228,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holding the banner pauses the auto-advance, and once the pager is idle again a
+                // fresh BANNER_TIME wait starts, so a timed page change never fights a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mHandler.hasMessages(BANNER_TYPE)) {
+                        mHandler.removeMessages(BANNER_TYPE);
+                        mLoopPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mLoopPausedByDrag) {
+                    mLoopPausedByDrag = false;
+                    // Drop any message enqueued during the drag so only one chain runs.
+                    mHandler.removeMessages(BANNER_TYPE);
+                    enqueueBannerLoopMessage();
+                }
             }
         });
     }
@@ -240,8 +253,16 @@
         }
     }
 
+    /**
+     * True only while a drag has taken away a pending loop message, so the loop is resumed when
+     * the pager goes idle again. Idle states after automatic page changes leave it false.
+     */
+    private boolean mLoopPausedByDrag = false;
+
     // 停止轮播消息
     public void removeBannerLoopMessage() {
+        // An explicit stop also cancels a resume that a drag in progress would trigger.
+        mLoopPausedByDrag = false;
         // Removing the pending message stops the loop, because handleMessage is what posts the
         // next one.
         if (mHandler.hasMessages(BANNER_TYPE)) {
